In nickname mode, the setup that makes the field clearable and greys the complete label uses a hand-built coroutine scope that nobody cancels, and starts a second coroutine only to wait for it. Tie this work to the screen's view and make it read sequentially, keeping the label behaviour.

The nickname branch creates `CoroutineScope(Job() + Dispatchers.Main)` in a local variable, launches one coroutine in it, and inside that coroutine wraps `makeClearableEditText` in `async { ... }.await()`. Nothing runs between `async` and `await`, so the pair gives no concurrency: the outer coroutine suspends until the inner one finishes and then compares the text with `UserPreference.nickname`. A plain call followed by the comparison expresses the same order. The scope is the second awkward part. Its `Job` has no parent and the variable is local to the branch, so the view's destruction cannot cancel the work, although the block uses `binding`.

I replace the scope with `viewLifecycleOwner.lifecycleScope`, because everything the coroutine touches belongs to the view. The fragment's own `lifecycleScope` would be a weaker fit, since a fragment can outlive its view. Keeping the custom scope and cancelling it by hand would need a property and a teardown step for something the lifecycle already provides.

The dispatcher needs care. `lifecycleScope` uses `Dispatchers.Main.immediate` by default, so a bare `launch` from the main thread would start the block at once, ahead of the statements that follow it. Passing `Dispatchers.Main` explicitly keeps the block posted, as it is today. The imports of `CoroutineScope`, `Job` and `async` go away with their last uses, and the comment about waiting has to describe the new arrangement. The fragments that open this screen through `newInstance(bundle)` are unaffected.

With a saved nickname of "mina", the field is prefilled with "mina", the comparison is true, and the label turns `c_4b` and unclickable under both the present and the new lines. If the view is destroyed before the posted block runs, the present code still executes it and reaches for `binding`, which probably fails by then; the new code cancels the block and it never starts. A test should pin down the greyed label for the unchanged name, and that destroying the view before the main looper runs leaves the block unexecuted.

@@ -55,10 +55,7 @@
 import io.drasavia.utils.makeClearableEditText
 import io.drasavia.utils.setPasswordEditTextAttr
 import java.lang.ref.WeakReference
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class MemberMyAccountEditFragment : BaseFragment() {
@@ -264,19 +261,19 @@
                 // Bot
                 binding.editGroupBottom.visibility = View.GONE
                 // EditText
-                val scope = CoroutineScope(Job() + Dispatchers.Main)
-
                 binding.editTopEdit.apply {
                     // Prefills the saved nickname; the 20-character filter matches the length
                     // limit that validate checks.
                     setText(UserPreference.nickname)
                     filters = arrayOf(InputFilter.LengthFilter(20))
-                    // The coroutine waits for makeClearableEditText to finish, then greys and
-                    // disables the complete label if the field still equals the saved nickname.
+                    // Cancelled together with the view. Dispatchers.Main posts the block instead
+                    // of running it at once, as the scope's default dispatcher would. After
+                    // makeClearableEditText it greys and disables the complete label if the field
+                    // still equals the saved nickname.
                     // Example: an unchanged prefilled name leaves the label c_4b and unclickable
                     // until the text is edited.
-                    scope.launch {
-                        async { this@apply.makeClearableEditText(onIsNotEmpty, onCleared, true) }.await()
+                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                        this@apply.makeClearableEditText(onIsNotEmpty, onCleared, true)
                         if (text.toString() == UserPreference.nickname) {
                             binding.componentAppbar.appbar.apply {
                                 setButtonLabelColor(getColorFromRes(this, R.color.c_4b))
